Pressing Next opens the following screen without saying which answer was picked, so that screen cannot react to the choice. Next should send the chosen answer along as a number from 1 to 4, in checkbox order, under a public key that screen can read.

The Next listener builds one Intent for Main6Activity and then tests chek1 through chek4 in order. Whichever branch matches, it starts the same Intent unchanged and then shows the interstitial if it has loaded. The comment above the listener says so directly: any checked box leads to the same screen. The answer the user picked is thrown away at the moment it matters. Only the Toast branch, reached when nothing is checked, behaves differently.

The smallest useful fix is for each matching branch to put the answer's position into the Intent before startActivity. The branches are already split per box, so each one can add its own number, 1 to 4, with no extra lookup. Passing the CheckBox text instead would tie the receiver to layout strings. Saving the choice in shared state would outlive the single navigation it belongs to. An int extra is the plainest contract. The key should be a public constant on this activity, so the receiving screen reads it by name instead of copying a string literal. I prefix it with the package, as is usual for extras.

Nothing else changes. The Intent is still built the same way, the interstitial still shows only when isLoaded reports true, and the Toast text and its condition stay the same. If more than one box were somehow checked, the first one in order 1 to 4 wins, because the else-if chain already works that way. Main6Activity probably does not read the extra yet. A receiver that reads it with a default of 0 can tell "no answer passed" apart from a real one. The comment above the listener no longer fits once the branches differ, so I reword it. A test should check box 2, press Next, and assert that the started Intent carries 2 under the new key. It should also assert that with nothing checked no activity starts.

For example, with box 3 checked, pressing Next today starts Main6Activity with an Intent that has no extras. Afterwards the Intent carries the value 3 under the new key. With no box checked, both before and after, the "Check an answer" Toast appears and nothing starts.

@@ -27,6 +27,12 @@
  */
 public class Main2Activity extends AppCompatActivity {
 
+    /**
+     * Intent extra carrying the chosen answer to Main6Activity, numbered 1 to 4 in the same
+     * order as the checkboxes.
+     */
+    public static final String EXTRA_ANSWER = "quanera.saraha.com.New.EXTRA_ANSWER";
+
     CheckBox chek1,chek2,chek3,chek4;
     // Toggle state per checkbox, used to keep only one answer checked at a time
     int chek1Checked = 0, chek2Checked=0, chek3Checked=0,chek4Checked=0;
@@ -156,8 +162,8 @@
         });
 
 
-        // Boxes are tested in order 1 to 4, and every checked branch does the same thing, so any
-        // checked box leads to the same screen.
+        // Boxes are tested in order 1 to 4, and every checked branch opens the same screen,
+        // differing only in the answer number it passes under EXTRA_ANSWER.
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,21 +171,25 @@
                 if(chek1.isChecked()==true) {
                     // The move to Main6Activity happens whether or not the ad has loaded, and
                     // show() is called only when isLoaded reports a finished load.
+                    i.putExtra(EXTRA_ANSWER, 1);
                     startActivity(i);
                     if(mInterstitial.isLoaded()) {
                         mInterstitial.show();
                     }
                 }else if(chek2.isChecked()==true) {
+                    i.putExtra(EXTRA_ANSWER, 2);
                     startActivity(i);
                     if(mInterstitial.isLoaded()) {
                         mInterstitial.show();
                     }
                 }else if(chek3.isChecked()==true) {
+                    i.putExtra(EXTRA_ANSWER, 3);
                     startActivity(i);
                     if(mInterstitial.isLoaded()) {
                         mInterstitial.show();
                     }
                 }else if(chek4.isChecked()==true) {
+                    i.putExtra(EXTRA_ANSWER, 4);
                     startActivity(i);
                     if(mInterstitial.isLoaded()) {
                         mInterstitial.show();
